The category list can only change its highlighted row through a user click, which also fires the selection callback. A screen restoring its state, or showing a preselected category, cannot highlight a category by id or ask which category is currently selected. Both should be possible without triggering the callback.

Today `selectedPosition` is private and only changes inside the row click handler. That handler calls `setSelectedPosition` and then `listener.onCategorySelected`. The fragment that owns the adapter implements that listener and feeds it `buildCategories()`. So if it wants a particular category highlighted, for example after recreation or when opened for a specific category, it has no way to do it. It also cannot read back which category is highlighted. Simulating a click is not an option, because that would re-run the fragment's own selection logic.

I want to select by category id rather than by index. The adapter already treats ids as stable and distinct (`setHasStableIds(true)`, with `getItemId` returning `getId()`). An index saved earlier may point at a different category once `setCategories` replaces the list, while an id still names the same one. The new public method walks `categories`, finds the first matching id and delegates to the existing `setSelectedPosition`. That way only the old and new rows are rebound, and reselecting the current row stays a no-op. It returns whether a match was found, so the caller can tell when the id is not in the loaded list. A companion getter returns the category at `selectedPosition`. It returns null when that index is outside the list, which happens while the list is empty or after a shorter list replaces a longer one.

Take ids 10, 20 and 30 with the selection at 0. Now the only path to row 2 is a click on it, and that calls the listener with category 30. After the change, selecting id 30 moves `selectedPosition` to 2, rebinds rows 0 and 2, returns true and leaves the listener untouched. Selecting id 99 returns false and keeps row 0 activated. Called before `setCategories`, it finds nothing and returns false. The getter on an empty list returns null instead of throwing from `categories.get`.

Nothing existing changes behaviour. The constructor, `setCategories` and click handling stay the same, and the class header comment gains a sentence about the new capability. Tests should pin these cases: the returned boolean for a match and a miss, that the listener is never invoked, the getter's null for an out-of-range selection, and that a selection made by id survives `setCategories` by index, as the header describes.

@@ -2,7 +2,8 @@
  * Displays category titles as a list where one row can be selected. setCategories copies the given
  * categories, and each bind marks the row at selectedPosition as activated. A row click moves the
  * selection and passes that row's category to the listener supplied at construction. The selection
- * starts at the first row and is not reset when the categories are replaced.
+ * starts at the first row and is not reset when the categories are replaced. Callers can also move it
+ * to a category by id without triggering the listener, and read back the selected category.
  */
 package sk.oblerex.ticket.ui.event;
 
@@ -43,6 +44,30 @@
 		if (selectedPosition >= 0) {
 			notifyItemChanged(selectedPosition);
 		}
+	}
+
+	/**
+	 * Moves the selection to the first row whose category has the given id, without calling the
+	 * listener. Returns false and leaves the selection as it was when no loaded category has that id.
+	 */
+	public boolean setSelectedCategoryId(long categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == categoryId) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category at the selected row, or null when the list has no row at that position.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
 	}
 
 	public CategoryAdapter(OnCategoryClickListener listener) {
